The unsigned-as-string mode of the primitive writer always prints bytes, shorts, ints and longs in decimal. Formats that carry unsigned values as strings often want another base, for example hexadecimal for identifiers, masks or hashes. Today a caller has to format the number itself and bypass the writer, which loses its unsigned handling. Callers should be able to choose the radix when they create an unsigned-mode writer. The existing two-argument constructor must keep producing decimal output exactly as now, and an invalid radix should be rejected when the writer is created.

The class has two modes selected by the `kind` byte. Kind 0 carries a `TypeDescriptor` in `payload` and only customises `writeString`. Kind 1 is built by the two-argument constructor, stores the registry in `payload`, and overrides `writeShort`, `writeByte`, `writeInt` and `writeLong`. Each of those reinterprets the value as unsigned and hands a decimal string to `writeStringValue`, which wraps it in a `LiteralValue` with `false` and a null descriptor and puts it on the owner under `tag`.

The decimal base is fixed in four places: `String.valueOf(value & 0xffff)`, `String.valueOf(value & 0xff)`, `Integer.toUnsignedString(value)` and `Long.toUnsignedString(value)`. There is no way to ask for anything else. For a value like an unsigned 64-bit hash, decimal is the least readable choice. A caller who wants hex has to skip this writer and repeat the masking and unsigned conversion itself, which is exactly what kind 1 exists to do.

I want the base to be an option fixed when the writer is created. It stays constant for the writer's life, just like `tag` and `owner`. I will store it in a new public final `radix` field next to the others. The kind-1 path then uses `Integer.toString(value & 0xffff, this.radix)`, `Integer.toString(value & 0xff, this.radix)`, `Integer.toUnsignedString(value, this.radix)` and `Long.toUnsignedString(value, this.radix)`. All four are standard library calls, and the unsigned overloads with a radix exist next to the ones already used.

I considered putting the radix in `payload`, since that field already holds different things per kind. But kind 1 uses `payload` for the registry that `getSerializer` casts and returns, so it is taken. A separate field is clearer than packing two things into one object.

For compatibility, the existing two-argument constructor becomes a delegation to the new three-argument one with radix 10. It still sets kind 1, the same owner, tag and registry payload, and decimal output. For radix 10, `Integer.toString(x, 10)` gives the same text as `String.valueOf(x)`, and the unsigned radix overloads with 10 match the single-argument forms. So every current caller gets identical strings. The kind-0 constructor also sets `radix` to 10 so the final field is always assigned. Kind 0 never reads it, because its numeric methods fall through to the superclass.

The three-argument signature (TreeEncoder, String, int) does not collide with the kind-0 one (TreeEncoder, String, TypeDescriptor). A primitive int cannot take `null`, so a call such as `new PrimitiveStringWriter(owner, tag, null)` still resolves to the descriptor constructor. The `this(owner, tag, 10)` call resolves unambiguously to the int version.

Validation matters here because `Integer.toString` and the unsigned variants do not throw on a bad radix. They silently fall back to base 10. A caller passing 1 or 64 would get decimal output with no sign of the mistake. So the new constructor checks the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX` (2 and 36) and throws `IllegalArgumentException("Unsupported radix: " + radix)`. The check runs before any field assignment, which is fine in a constructor that throws.

Two examples. Under the current code, `writeInt(-1)` on a kind-1 writer writes "4294967295", and `writeByte((byte) -1)` writes "255". With the new code and the two-argument constructor these are unchanged. With radix 16, `writeInt(-1)` writes "ffffffff", `writeByte((byte) -1)` writes "ff", and `writeLong(Long.MIN_VALUE)` writes "8000000000000000" instead of "9223372036854775808". With radix 2, `writeShort((short) 5)` writes "101". The JDK emits lowercase letters for digits above nine, and I will say so in the constructor's doc comment so nobody expects uppercase.

There are edge cases in the masking. The short and byte paths mask to 0xffff and 0xff before formatting, so the int passed to `Integer.toString` is never negative and no minus sign can appear in any radix. The int and long paths use the unsigned formatters, which also never produce a sign. There is no padding to a fixed width. Hex of `(byte) 5` is "5", not "05", just as decimal output has no leading zeros today. `writeString` and `getSerializer` are untouched for both kinds.

Nothing outside the class needs to change. The existing constructors keep their signatures and meaning, and the new field is purely additive. Whoever wants hex output constructs the writer through the new constructor. The decoding side probably has to parse with the same radix, but that belongs to whoever opts in, not to the default path.

Tests should check four things. The two-argument constructor still writes "4294967295" for `writeInt(-1)` and "65535" for `writeShort((short) -1)`. Radix 16 produces "ffffffff", "ff" and "8000000000000000" for the cases above. Radix 2 and 36 are accepted at the bounds. Radix 1 and 37 throw `IllegalArgumentException` at construction.

@@ -5,19 +5,33 @@
     public final TreeEncoder owner;
     public final String tag;
     public final Object payload;
+    public final int radix;
 
     public PrimitiveStringWriter(TreeEncoder owner, String tag, TypeDescriptor descriptor) {
         this.kind = 0;
         this.owner = owner;
         this.tag = tag;
         this.payload = descriptor;
+        this.radix = 10;
     }
 
     public PrimitiveStringWriter(TreeEncoder owner, String tag) {
+        this(owner, tag, 10);
+    }
+
+    /**
+     * Writes unsigned integral values as text in the given radix.
+     * Digits above nine are written as lowercase letters and no padding is applied.
+     */
+    public PrimitiveStringWriter(TreeEncoder owner, String tag, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
         this.kind = 1;
         this.owner = owner;
         this.tag = tag;
         this.payload = owner.format.registry;
+        this.radix = radix;
     }
 
     @Override
@@ -53,7 +67,7 @@
     public final void writeShort(short value) {
         switch (this.kind) {
             case 1:
-                writeStringValue(String.valueOf(value & 0xffff));
+                writeStringValue(Integer.toString(value & 0xffff, this.radix));
                 return;
             default:
                 super.writeShort(value);
@@ -65,7 +79,7 @@
     public final void writeByte(byte value) {
         switch (this.kind) {
             case 1:
-                writeStringValue(String.valueOf(value & 0xff));
+                writeStringValue(Integer.toString(value & 0xff, this.radix));
                 return;
             default:
                 super.writeByte(value);
@@ -77,7 +91,7 @@
     public final void writeInt(int value) {
         switch (this.kind) {
             case 1:
-                writeStringValue(Integer.toUnsignedString(value));
+                writeStringValue(Integer.toUnsignedString(value, this.radix));
                 return;
             default:
                 super.writeInt(value);
@@ -89,7 +103,7 @@
     public final void writeLong(long value) {
         switch (this.kind) {
             case 1:
-                writeStringValue(Long.toUnsignedString(value));
+                writeStringValue(Long.toUnsignedString(value, this.radix));
                 return;
             default:
                 super.writeLong(value);
